The settings store takes whatever numbers it finds and passes them on unchecked. A stored ugl_denominator of zero, a negative value, NaN or infinity reaches the graph screen, which probably divides by it. Negative alarm or warning limits also reach the service and the screens unchanged. Saving a newly constructed Preference whose agree_check was never set throws, and nothing at all gets saved. Reads and writes should replace unusable limit and denominator values with the existing defaults. A save with an unset agreement answer should store everything else and keep the previously stored answer.

Today getSetting copies each numeric key straight into the Preference. alarmLimit comes from getInt with a default of 2, warningLimit the same, warningLimitNumber with 10, and ugl_denominator from getFloat with 2.f. Those defaults only apply when a key is missing. A key that exists but holds a nonsensical value is returned as it is. saveSetting works the same way in reverse: every field is written exactly as the caller hands it over, so a bad value from a dialog or a test lands on disk and is read back unchanged on every later call.

The denominator matters most. The graph screen reads getSetting().ugl_denominator into mUgLDenominator, and from the name it is probably used as a divisor. With a stored 0.f, a float division gives Infinity, or NaN when the numerator is also zero. A negative value flips the sign of every plotted value. NaN or infinity spreads into everything computed from it. None of this fails loudly, which makes it worse than a crash.

The limits are less dangerous but just as unchecked. App assigns getSetting().alarmLimit to BluetoothLeService.mAlarmLimit, and TestResultActivity reads alarmLimit as well. A stored -1 reaches both. A count or threshold below zero has no sensible reading. I do not know the exact valid upper range of these fields, so I only reject what is clearly wrong, values below zero, and leave zero and anything above it alone.

The third gap is in saveSetting. The comment there already admits that agree_check is unboxed and must be non-null. A Preference built with new rather than taken from getSetting has it null. The putBoolean call then throws a NullPointerException before commit runs, so the whole save is lost, not just that one field. The agreement dialog and the settings screens probably always start from getSetting, but the test harness saves a settings object of its own, and any future caller can easily fall into this.

For the numbers I want one rule, applied in both directions. On read, a stored value outside the accepted range is replaced by the same default a missing key gets. On write, the value is sanitised before it reaches the editor, so the file never keeps garbage. To avoid repeating 2, 2, 10 and 2.f in several places, I introduce private constants for those four defaults. getSetting then uses them both as the getInt and getFloat fallback and as the replacement for invalid values. The stored defaults stay exactly the same, so nothing already on disk changes meaning.

I considered catching these problems only at the point of use, in the graph screen or in the service. That would spread the same checks over several classes, and the next reader would still get unchecked numbers. This class is the single place that turns the file into a Preference, so the rule belongs here. Two small private static helpers do the work: one returns the value when it is zero or more and otherwise the fallback, and one returns the denominator when it is finite and above zero and otherwise DEFAULT_UGL_DENOMINATOR. NaN needs its own test, because NaN <= 0 is false and a plain comparison would let it through. Float.isNaN and Float.isInfinite come from the standard library.

For a null agree_check I have two choices: store false, or leave the key untouched. Storing false would quietly revoke an agreement the user already gave, just because some caller built a fresh object. Leaving the key alone keeps whatever was stored and costs nothing. So the putBoolean goes inside a null check, and every other field is still written and committed.

saveSetting stores the sanitised values but does not write them back into the caller's Preference. The method has never changed its argument, and I do not want a save to alter an object the caller may still be showing. A caller that needs the cleaned values reads them again with getSetting, which now returns them. Both doc comments have to change. The one on getSetting gains a sentence on invalid values. The one on saveSetting can no longer say every field is written unconditionally, so I rewrite it to name the agree_check exception and the sanitising. The inline comment about unboxing also changes, since the unboxing now only happens when the value is non-null.

Some examples. A file holding prefs_ugl_denominator = 0.0 today makes getSetting return 0.0, and the graph screen probably divides by zero. With the new lines getSetting returns 2.0. A stored value of -3.5 becomes 2.0 as well, while 1.5 stays 1.5. A stored alarm_limit of -1 is returned as -1 today and ends up in BluetoothLeService.mAlarmLimit. Afterwards it comes back as 2, and a stored 0 or 5 is returned unchanged. A save of a Preference with warningLimitNumber = -4 writes 10 instead of -4.

For the save case, take a Preference made with new, with a few strings filled in and agree_check left null. Today saveSetting throws at the agree_check line and nothing is committed. Afterwards all other keys are written and committed, and prefs_agree_check keeps its earlier value, or stays absent, in which case getSetting still returns false for it.

A few edge cases I check. Fields that are already valid pass through both helpers unchanged, so normal callers see exactly what they see today. The BLE step in getSetting and the order of the reads stay as they are, and clearSetting is not touched. If ugl_denominator is a boxed Float and null, passing it to the helper unboxes it just as putFloat does today, so that case behaves no worse than before. The key strings and value types on disk stay the same, so existing installations read their data exactly as before, apart from values that were unusable anyway.

A test using the existing harness, which resets st_preference between runs, should pin this down. It writes 0.0, -1.0, NaN and infinity to prefs_ugl_denominator directly and expects 2.0 from getSetting each time. It writes -1 to alarm_limit, warning_Limit and warning_Limit_Number and expects 2, 2 and 10, while 0 comes back as 0. It saves a Preference with a negative warningLimitNumber and checks that 10 is stored. Finally, it saves true for agree_check, then saves a fresh Preference with agree_check null, and checks that no exception is thrown, that the other fields changed, and that agree_check still reads true.

@@ -63,6 +63,15 @@
     protected static final String PREFS_AGREE_CHECK = "prefs_agree_check";
 
     protected static final String PREFS_UGL_DENOMINATOR = "prefs_ugl_denominator";
+
+    /**
+     * Defaults for the numeric fields that getSetting and saveSetting check; a stored or passed
+     * value outside the accepted range is replaced by the matching default.
+     */
+    private static final int DEFAULT_ALARM_LIMIT = 2;
+    private static final int DEFAULT_WARNING_LIMIT = 2;
+    private static final int DEFAULT_WARNING_LIMIT_NUMBER = 10;
+    private static final float DEFAULT_UGL_DENOMINATOR = 2.f;
     /**
      * Context given when the singleton is first created; kept for its whole life and used for
      * every file access.
@@ -88,7 +97,9 @@
      * Builds a new Preference on every call, so edits to a returned object are not seen by others
      * until saveSetting writes them and they read again. Each missing key falls back to a default,
      * e.g. alarmLimit and warningLimit 2, warningLimitNumber 10, autoCapture true, and most
-     * strings empty.
+     * strings empty. A stored alarmLimit, warningLimit or warningLimitNumber below zero, and a
+     * stored ugl_denominator that is zero, negative, NaN or infinite, also yield those defaults,
+     * so callers never get an unusable limit or divisor.
      */
     public Preference getSetting() {
         final SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -103,11 +114,15 @@
         setting.unit = pref.getInt(PREFS_UNIT, Consts.SETTING_UNIT_TYPE_BAC);
         setting.server = pref.getInt(PREFS_SERVER, Consts.SETTING_UNIT_TYPE_Server);
         setting.restCategory = pref.getInt(PREFS_REST_CATEGORY, 0);
-        setting.alarmLimit = pref.getInt(PREFS_ALARM_LIMIT, 2);
+        setting.alarmLimit = nonNegativeOrDefault(
+                pref.getInt(PREFS_ALARM_LIMIT, DEFAULT_ALARM_LIMIT), DEFAULT_ALARM_LIMIT);
         setting.warningMessage = pref.getBoolean(PREFS_WARNING_MESSAGE, false);
         setting.warningMessageOnDate = pref.getString(PREFS_WARNING_MESSAGE_ON_DATE, "");
-        setting.warningLimit = pref.getInt(PREFS_WARNING_LIMIT, 2);
-        setting.warningLimitNumber = pref.getInt(PREFS_WARNING_LIMIT_NUMBER, 10);
+        setting.warningLimit = nonNegativeOrDefault(
+                pref.getInt(PREFS_WARNING_LIMIT, DEFAULT_WARNING_LIMIT), DEFAULT_WARNING_LIMIT);
+        setting.warningLimitNumber = nonNegativeOrDefault(
+                pref.getInt(PREFS_WARNING_LIMIT_NUMBER, DEFAULT_WARNING_LIMIT_NUMBER),
+                DEFAULT_WARNING_LIMIT_NUMBER);
         // Read before the BLE step below, which passes this value to the service; an empty string
         // is passed when no device was stored.
         setting.lastConnDevice = pref.getString(PREFS_LAST_CONN_DEVICE, "");
@@ -142,7 +157,8 @@
 
         setting.agree_check = pref.getBoolean(PREFS_AGREE_CHECK, false);
 
-        setting.ugl_denominator = pref.getFloat(PREFS_UGL_DENOMINATOR, 2.f);
+        setting.ugl_denominator = validDenominatorOrDefault(
+                pref.getFloat(PREFS_UGL_DENOMINATOR, DEFAULT_UGL_DENOMINATOR));
         
         return setting;
     }
@@ -151,7 +167,9 @@
      * Writes every field, changed or not, through one editor and commits synchronously; the
      * boolean result of commit is ignored. A null String field goes to putString, which
      * SharedPreferences treats as removing the key, so getSetting later returns that field's
-     * default.
+     * default. The one exception is a null agree_check, which leaves the stored answer untouched
+     * instead of failing. Limits below zero and a ugl_denominator that is zero, negative, NaN or
+     * infinite are stored as their defaults; the passed Preference itself is not modified.
      */
     public void saveSetting(Preference setting) {        
         final SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
@@ -166,11 +184,14 @@
         editor.putInt(PREFS_UNIT, setting.unit);
         editor.putInt(PREFS_SERVER, setting.server);
         editor.putInt(PREFS_REST_CATEGORY, setting.restCategory);
-        editor.putInt(PREFS_ALARM_LIMIT, setting.alarmLimit);
+        editor.putInt(PREFS_ALARM_LIMIT,
+                nonNegativeOrDefault(setting.alarmLimit, DEFAULT_ALARM_LIMIT));
         editor.putBoolean(PREFS_WARNING_MESSAGE, setting.warningMessage);
         editor.putString(PREFS_WARNING_MESSAGE_ON_DATE, setting.warningMessageOnDate);
-        editor.putInt(PREFS_WARNING_LIMIT, setting.warningLimit);
-        editor.putInt(PREFS_WARNING_LIMIT_NUMBER, setting.warningLimitNumber);
+        editor.putInt(PREFS_WARNING_LIMIT,
+                nonNegativeOrDefault(setting.warningLimit, DEFAULT_WARNING_LIMIT));
+        editor.putInt(PREFS_WARNING_LIMIT_NUMBER,
+                nonNegativeOrDefault(setting.warningLimitNumber, DEFAULT_WARNING_LIMIT_NUMBER));
         
         editor.putString(PREFS_LAST_CONN_DEVICE, setting.lastConnDevice);
         editor.putString(PREFS_COMMON_DB, setting.common_dburl);
@@ -192,11 +213,15 @@
         editor.putString(PREFS_RESTAPI_S1_COM, setting.RESTAPI_S1_COM);
         editor.putString(PREFS_RESTAPI_S1_PHONE, setting.RESTAPI_S1_PHONE);
 
-        // agree_check is unboxed here, so it must be non-null; a Preference obtained from
-        // getSetting always has it set, a newly constructed one does not.
-        editor.putBoolean(PREFS_AGREE_CHECK, setting.agree_check);
-
-        editor.putFloat(PREFS_UGL_DENOMINATOR, setting.ugl_denominator);
+        // A Preference obtained from getSetting always has agree_check set, a newly constructed
+        // one does not. Unboxing null would throw, so in that case the stored answer is kept as
+        // it is rather than overwritten.
+        if (setting.agree_check != null) {
+            editor.putBoolean(PREFS_AGREE_CHECK, setting.agree_check);
+        }
+
+        editor.putFloat(PREFS_UGL_DENOMINATOR,
+                validDenominatorOrDefault(setting.ugl_denominator));
 
         // commit writes to storage before returning, so a getSetting right after sees these
         // values.
@@ -213,4 +238,23 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Returns value when it is zero or more, otherwise fallback; used for the limit fields, where
+     * a negative count has no meaning.
+     */
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns value when it is a finite number above zero, otherwise DEFAULT_UGL_DENOMINATOR, so
+     * that a division by ugl_denominator always has a usable divisor.
+     */
+    private static float validDenominatorOrDefault(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.f) {
+            return DEFAULT_UGL_DENOMINATOR;
+        }
+        return value;
+    }
 }
